MultiCallback picks its action from a bare number, so a call such as `new MultiCallback(this, 4)` says nothing about what will happen, and `invoke` is just as opaque. The near-miss branch is the hardest to follow, because a seventeen-part test for an untouched record sits in the middle of the exit logic.

Make the kinds readable, both here and for callers, and let the near-miss branch state its decision plainly. Existing callers that pass numbers must keep working, and every kind, including numbers above 4, must behave exactly as it does today.

`invoke` reads `target` into `t` and switches on `kind`, an `Int`. The branches are labelled 0, 1, 2 and 3, and `else` takes everything that remains. Each branch casts the target to a different type, so the number decides both the action and the type the target must have. Nothing in the labels says so. A reader has to go through the body of a branch to learn what its number means.

The same problem reaches the callers. The DAO passes 4, the resources dialog passes 1 and the meeting dialog passes 2, all as plain literals. A wrong digit there still compiles, and the result is a failed cast when a value arrives. Names would make such a slip much easier to notice in review.

Branch 0 has a second problem. Between the cast to `NearMissActivity` and the first `activity.finish()` there is one condition with seventeen parts, covering texts, choice ids, `isPotentialSif` and two lists. The decision itself is short: leave at once if nothing has been entered, otherwise look at `isSubmitted`. At present that decision is hard to see, because the definition of an untouched record takes up most of the space before it.

For the kinds I choose `const val` integers in a companion object. They are compile-time constants, so they work as `when` labels, and Java code can read them as static fields of `MultiCallback`. The constructor still takes an `Int`, so every call that passes a literal compiles as before and selects the same branch. I make the constants public because callers gain as much from the names as `invoke` does.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to its target type. It would also change the type of `kind`, and the existing calls with 1, 2 and 4 would stop compiling unless I kept a second constructor that maps numbers back. That is too much machinery for this purpose, and it would raise the question of what to do with numbers that have no name.

Those numbers matter, because the last branch is an `else` and not a 4. Today `kind` 7 with a `WorkRecordDao` target casts the value to a `LongSparseArray` and calls `loadTemplateActivities`, just as 4 does. If I replaced `else` with the name for 4, a 7 would either do nothing or need a new error path. So I keep `else` and put a comment on it that gives the name for 4 and says that unnamed numbers land there too. The constant's own documentation says the same.

For the near-miss test I move the whole condition into a private function, `isRecordBlank`. It takes the activity and reads `nearMissRecord` from it, so the class needs no new import for the record's type. The explanation of what counts as unset moves with the condition and becomes the function's documentation. The branch then reads as a blank check, followed by the existing `isSubmitted` check.

I keep the seventeen parts in their present order and in a single `&&` chain. Grouping them into texts, choices and lists would look tidier, but it would change which property is read first. Some of these reads go through a nested object, for example `leadingIndicator.id` and `actionTaken.externalId`. If one of those objects were ever null, the order would decide whether the chain stops before reaching it. Keeping the order means short-circuiting works as it does now.

Take an unsubmitted record whose `summary` is "Loose railing" and whose other fields are unset. Under the present code the first part, `rec.summary.isNullOrEmpty()`, is false, so the whole condition is false and control goes to the `!activity.isSubmitted` branch, where the user gets the choice of saving, cancelling or discarding. With the new function, `isRecordBlank` returns false at the same first part, and control reaches the same `else if`. If `summary` is the empty string as well, all seventeen parts are true, the function returns true and `activity.finish()` runs, as it does today.

A choice behaves in the same way. With every text empty and `severity.id` equal to 2, the chain stops at its fourth part, so the record does not count as blank in either form. Whitespace is a boundary case I leave alone on purpose: a `summary` holding one space is not empty, so it counts as input now and still does afterwards. Treating it as blank would be a change in behaviour, and the goal here is readability.

I do not split the other branches into functions. Their casts and calls are short enough that a named label is all they lack, and further helpers would spread the code out without making any decision clearer. I also leave the casts where they are, so a mismatched target still fails at the same moment and in the same way. The calling code can take up the names whenever someone next works on it, and nothing forces that to happen now.

Tests should mainly pin what must not move. One set should check that the five constants equal 0 to 4, since existing callers rely on those numbers. Another should run `invoke` with 4 and with a larger number such as 7 against a `WorkRecordDao` and expect `loadTemplateActivities` both times. For the near-miss screen, the useful cases are a fully blank record, which finishes directly, and one record for each of the seventeen fields with only that field set and `isSubmitted` false, none of which may finish without asking. Those cases probably need an Android test environment, because they involve a real activity.

@@ -17,6 +17,7 @@
 
 /**
  * Single-argument callback that runs one of several actions on [target], chosen by [kind].
+ * The constants in the companion object name the kinds.
  */
 class MultiCallback(
     val target: Any,
@@ -30,31 +31,10 @@
     override fun invoke(value: Any?) {
         val t = target
         when (kind) {
-            0 -> {
+            LEAVE_NEAR_MISS -> {
                 val activity = t as NearMissActivity
-                // A field counts as unset when its text is null or empty, its choice has id 0,
-                // isPotentialSif is null or its list is empty; one set field is enough to skip the
-                // quick exit.
-                val rec = activity.nearMissRecord
                 // Nothing has been entered yet: leave without asking
-                if (rec.summary.isNullOrEmpty() &&
-                    rec.location.isNullOrEmpty() &&
-                    rec.leadingIndicator.id == 0 &&
-                    rec.severity.id == 0 &&
-                    rec.probability.id == 0 &&
-                    rec.unsafeCondition.id == 0 &&
-                    rec.exposure.id == 0 &&
-                    rec.unsafeAct.id == 0 &&
-                    rec.equipmentIssue.id == 0 &&
-                    rec.actionTaken.externalId.isNullOrEmpty() &&
-                    rec.occupation.id == 0 &&
-                    rec.category.id == 0 &&
-                    rec.lifeSavingCommitment.id == 0 &&
-                    rec.isPotentialSif == null &&
-                    rec.reporterName.isNullOrEmpty() &&
-                    rec.employees.isEmpty() &&
-                    rec.photos.isEmpty()
-                ) {
+                if (isRecordBlank(activity)) {
                     activity.finish()
                 } else if (!activity.isSubmitted) {
                     // With unsubmitted input the user chooses save draft, cancel or discard.
@@ -73,7 +53,7 @@
                     activity.finish()
                 }
             }
-            1 -> {
+            SHOW_LABOR -> {
                 val arr = value as List<Nothing>
                 val dialog = t as RemoveResourcesDialog
                 // Only an empty list touches the footer, hiding it; a non-empty list leaves its
@@ -86,7 +66,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            SHOW_ATTENDEES -> {
                 val list = value as List<Nothing>
                 val adapter = (t as MeetingEmployeeDialog).adapter
                 // As in kind 1, a missing adapter means the list is dropped.
@@ -95,11 +75,12 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            3 -> {
+            LOAD_EQUIPMENT_MAP -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as androidx.collection.LongSparseArray<app.model3.Equipment>
                 (t as TimeCardDaoImpl).loadEquipmentMap(items)
             }
+            // LOAD_TEMPLATE_ACTIVITIES, and every number that has no name
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val id = value as androidx.collection.LongSparseArray<app.model3.JHATemplateActivity>
@@ -107,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether nothing has been entered in the near-miss record of [activity]. A field counts
+     * as unset when its text is null or empty, its choice has id 0, isPotentialSif is null or its
+     * list is empty; one set field is enough to make the result false.
+     */
+    private fun isRecordBlank(activity: NearMissActivity): Boolean {
+        val rec = activity.nearMissRecord
+        return rec.summary.isNullOrEmpty() &&
+            rec.location.isNullOrEmpty() &&
+            rec.leadingIndicator.id == 0 &&
+            rec.severity.id == 0 &&
+            rec.probability.id == 0 &&
+            rec.unsafeCondition.id == 0 &&
+            rec.exposure.id == 0 &&
+            rec.unsafeAct.id == 0 &&
+            rec.equipmentIssue.id == 0 &&
+            rec.actionTaken.externalId.isNullOrEmpty() &&
+            rec.occupation.id == 0 &&
+            rec.category.id == 0 &&
+            rec.lifeSavingCommitment.id == 0 &&
+            rec.isPotentialSif == null &&
+            rec.reporterName.isNullOrEmpty() &&
+            rec.employees.isEmpty() &&
+            rec.photos.isEmpty()
+    }
+
+    companion object {
+        /** Leaves the near-miss screen, asking first when it holds unsubmitted input. */
+        const val LEAVE_NEAR_MISS = 0
+        /** Puts a loaded list into the labor adapter of a [RemoveResourcesDialog]. */
+        const val SHOW_LABOR = 1
+        /** Puts a loaded list into the adapter of a [MeetingEmployeeDialog]. */
+        const val SHOW_ATTENDEES = 2
+        /** Passes an equipment map to a [TimeCardDaoImpl]. */
+        const val LOAD_EQUIPMENT_MAP = 3
+        /** Passes template activities to a [WorkRecordDao], as does any number without a name. */
+        const val LOAD_TEMPLATE_ACTIVITIES = 4
+    }
 }
